The recording tests only look at the clip after it is over, 5.2 seconds in, or after a back press. Nothing checks that the timed stop waits for the full five seconds. A clip that stopped after one second would still pass. The suite should show that recording is still running, with no result, just before the five-second mark, and that the clip stops and produces a result just after it.

The full-clip test clicks record, checks that `recording` is true, and then moves the paused main looper forward 5.2 seconds in a single `idleFor` call before checking `recordResult`. The back-press test moves it forward six seconds. Both only observe the state after the clip should already be over. The timed stop is probably posted on the main looper with a delay equal to the clip length. If that delay shrank to, say, 1000 ms, both tests would still pass: after 5200 ms the result is filled either way. The comments and the test name say the clip is five seconds, but no assertion pins that down.

I want a case that splits the clock into two steps. The first step goes just short of the clip length and checks that recording is still running. The second crosses the mark and checks that the stop has run. I could tighten the existing full-clip test instead, but that test already does a lot: it polls for the started activity and builds the result screen. Mixing the timing checks into it would make a failure harder to read. A separate, small test keeps each concern isolated. I also name the clip length once as a constant, so the new test does not scatter the 5000 ms figure as bare arithmetic. The existing tests keep their literal durations untouched, so none of their checks change.

For the numbers, the first `idleFor` advances 4900 ms, which is `CLIP_MILLIS - 100`. A delay of exactly 5000 ms has not yet elapsed, so `recording` should still be true and `recordResult` still null. A second `idleFor` of 300 ms brings the total to 5200 ms, the same point the full-clip test reaches. There the stop should have run and `recordResult` should be non-null. Today, with a correct five-second stop, both halves hold. With a stop shortened to 1000 ms, the first half fails, because `recordResult` is already set at 4900 ms. With a stop lengthened to 6000 ms, the second half fails. That is exactly the window I want to guard.

After the stop I also assert that `recording` is false. Stopping the clip probably clears that flag, since the field exists to track whether a recording is in progress. Pinning it turns a stop that produced a file but left the flag set into a visible failure. I deliberately do not check that the video file exists or that an activity is started. The full-clip test already covers those, and the upload path takes real time, which this test should not wait on.

The test needs no new imports: `Duration`, `Looper`, `shadowOf` and the assertion helpers are all already in use. It relies on the same `@Before` doctor setup and the same `start()` extras as the other cases, so the missing ID photo does not matter here. The test never gets as far as the result screen.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertifiedVideoActivityTest {
+
+    /** Length of the timed clip the activity records, in milliseconds. */
+    private static final long CLIP_MILLIS = 5000;
 
     /**
      * Before every test, puts the application context and a logged-in user with doctor id "42"
@@ -104,4 +107,22 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.recordResult);
     }
+
+    /**
+     * The timed stop must wait for the whole clip: just before the clip length recording is still
+     * running with no result, and just after it the stop has run and filled recordResult.
+     */
+    @Test
+    public void clipKeepsRecordingUntilTheFullLengthHasPassed() {
+        CertifiedVideoActivity activity = start();
+        activity.findViewById(R.id.record).performClick();
+        // 100 ms short of the clip length, the timed stop must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS - 100));
+        assertTrue(activity.recording);
+        assertNull(activity.recordResult);
+        // 300 ms more reaches the same 5.2 seconds as the full-clip test, past the clip length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.recording);
+        assertNotNull(activity.recordResult);
+    }
 }
